Deleting a letter from a private conversation can hit the wrong letter. The long press remembers only a row number, so if the conversation reloads while the delete menu is open, confirming removes whatever now sits in that row, or crashes when the row is gone. A successful delete also wipes a reply the user has typed but not sent. Confirming must remove exactly the letter that was long-pressed, at most once per long press. A row that holds no letter must offer no delete menu, and an unsent reply must survive a delete. Sending keeps working as it does.

Deletion happens in two steps with a gap between them. The long click stores `deletePosition = position` and opens the menu through `showLetterDialog()`. Later message 801 arrives and the activity looks up `letters.get(deletePosition)` to find out which letter id to send. Nothing ties the row number to the letter the user had a finger on, so the result depends on what `letters` holds when 801 comes in, not on what it held at the long press.

That list does change underneath the menu. A successful send sets `pageNumber = 1` and calls `onBackAction()`, and the comment there says the next page reply clears and rebuilds the list. The user can easily send a reply and long-press a letter before that page comes back. The menu is then open over a list that is about to be replaced, and the stored number outlives the list it was taken from.

Take a list of A, B, C with the user long-pressing B, so `deletePosition` is 1. A reload triggered by a just-sent letter N refills the list, probably newest first, as N, A, B, C. When 801 arrives, `letters.get(1)` is A, and A's id goes out with the request. The user confirmed B and loses A. With the letter itself remembered, the reload does not matter: the field still refers to B, and B's id is what gets sent.

The other outcome is a crash. Suppose several pages are loaded, the long press is on row 25, and the rebuilt list has 20 entries. `letters.get(25)` then throws an `IndexOutOfBoundsException` inside the message handler. With the object held in `letterToDelete` there is no lookup at confirmation time, so there is no index left to fall out of range.

I keep the `LetterData` object and not just its id. The removal call already takes `getLetterId()` straight from a `LetterData`, so holding the object lets me pass the same value without deciding anything about the id's type. It does not matter that a reload probably builds fresh objects for the same letters, because the request needs only the id of the one that was picked.

One alternative is to keep the index and reset it to -1 whenever the list is rebuilt. That avoids the wrong delete, but the user presses delete on an open menu and nothing happens, with no explanation. Another is to hold back the reload while the menu is open, which means tracking when the menu closes. I would need to check whether this class can learn that at all. Remembering the letter is smaller and does what the user asked for.

The stored row also never goes back to -1 in the 801 branch. After one delete, a second 801 without a new long press would pass the `deletePosition != -1` check and remove whatever letter has moved into that row. I take the letter into a local variable, set the field to null and only then send the request, so one long press allows at most one delete. If the request fails, the user long-presses again, which is a reasonable price for an action that cannot be undone.

The long-click listener also accepts every position it is given. The list view loads more pages through an `OnLoadListener`, so it probably shows a footer row below the last letter. With three letters that footer would be position 3: today the menu opens, and confirming evaluates `letters.get(3)` on a list of three and throws. I check the position against `letters.size()` at the moment of the press, and for such a row I open no menu and return false, since the press has not been handled. I also clear any earlier choice there, so that a stale letter is not left waiting.

This keeps the assumption the present lookup makes, namely that a row position equals an index into `letters`. I do not switch to asking the parent view for its item, because that would rest on what the adapter returns from `getItem`, which I would have to check first. The range check is enough for rows past the end and leaves the mapping for real letters as it is.

The second fault is on the way back. Codes 8404 and 8405 are passed to `handleSendResult`, which on `A00000` clears the reply input whenever `replyDialog` exists. That is right after a send, because the text has gone out. After a delete it is wrong: the dialog is created once and reused, so text typed and left there is meant to be found again. If a user types "see you at six", closes the dialog, deletes an old letter and reopens the dialog, the input is empty today. With the delete result handled separately, the text is still there.

So deletes need their own result handler, but most of what the two handlers do is shared. Both show the no-network toast for a null bean, both show the mapped message for any error other than `A00000`, and both mark the letter list for refresh and reload from page 1. I put the failure toasts in one helper that reports whether the result was accepted, and the refresh in another. The only difference left between the two handlers is whether the draft is cleared. A boolean parameter on the existing method would also work, but a bare true or false at the call would say less than a method name does.

A successful delete must still set `needRefresh`. `MsgLetterFragment` reads that flag and resets it, and the removed letter may well be the one its list previews. Both handlers therefore go through the same reload step, and the flag, the page reset and `onBackAction()` stay together in the order they have now. For a send, the draft is now cleared just before the flag is set instead of just after. Both happen within one call on the same thread, so nothing can observe the difference.

Three comments become false and have to follow the code, one of them the note in the 8404/8405 branch that both codes are handled like a send reply. The header describes `deletePosition` and says the 8404 and 8405 results go through `handleSendResult`, and the field's own comment explains what -1 means. I rewrite both to describe the remembered letter and to say why it is kept in place of a row, since that reason is what would stop someone from simplifying it back to an index.

A test should pin the behaviour from the user's side. Long-press the second of three letters, deliver a page that puts a new letter on top, then deliver 801 and check that the removal carries the id of the letter first pressed. A second 801 straight afterwards should send nothing. A press at a position equal to the list size should open no menu. With text in the reply input, an accepted 8404 should leave the text alone and set `needRefresh`, while an accepted 8364 should still empty the input. A null object on 8405 should still produce the no-network toast.

@@ -2,10 +2,12 @@
  * Shows the private-message conversation with one user, loaded page by page into an AutoListView,
  * and lets the user reply to or delete letters. uid and name come from the launching intent, and
  * letters is the list shared with LetterAdapter2, so changes to it appear after
- * notifyDataSetChanged. Page replies land in onMessageReceived. Send results and the 8404/8405
- * results go through handleSendResult, which on success sets needRefresh, resets pageNumber to 1
- * and calls onBackAction. The long-click listener records deletePosition before the 801 message
- * uses it to pick the letter to remove.
+ * notifyDataSetChanged. Page replies land in onMessageReceived. Send results go through
+ * handleSendResult and the 8404/8405 results through handleDeleteResult. On success both call
+ * reloadConversation, which sets needRefresh, resets pageNumber to 1 and calls onBackAction; only
+ * a sent reply clears the draft in the reply dialog. The long-click listener records the chosen
+ * letter in letterToDelete, and the 801 message removes that letter, even if a page reply has
+ * rebuilt letters in between.
  */
 package com.hw.okm.activity;
 
@@ -44,10 +46,11 @@
     private AutoListView listView;
     private LetterDetailDialog replyDialog;
     /**
-     * Row index chosen by the last long click; -1 means none yet, which keeps message 801 from
-     * triggering a delete.
+     * Letter chosen by the last long click; null means none is waiting, which keeps message 801
+     * from triggering a delete. The letter is kept rather than its row, because a page reply can
+     * clear and refill letters while the long-click menu is open.
      */
-    private int deletePosition = -1;
+    private LetterData letterToDelete;
 
     public static Intent newIntent(Context context, long uid, String name) {
         Intent intent = new Intent(context, MsgLetterDetailActivity.class);
@@ -68,14 +71,12 @@
             handleSendResult((BaseBean) msg.obj);
         } else if (msg.what == 8365) {
             handleSendResult(null);
-        } else if (msg.what == 801 && deletePosition != -1) {
+        } else if (msg.what == 801 && letterToDelete != null) {
             // 长按菜单的“删除”
-            OkmApplication.getApiRequester().removeLetter(UserSession.getUserInfo().getUserCookie(), uid,
-                    letters.get(deletePosition).getLetterId(), messageHandler);
+            removeChosenLetter();
         } else if (msg.what == 8404 || msg.what == 8405) {
-            // Both codes are handled like a send reply; a null obj on either one shows the
-            // no-network toast.
-            handleSendResult((BaseBean) msg.obj);
+            // A null obj on either code shows the no-network toast.
+            handleDeleteResult((BaseBean) msg.obj);
         }
     }
 
@@ -109,20 +110,44 @@
     }
 
     private void handleSendResult(BaseBean bean) {
+        if (!isResultAccepted(bean)) {
+            return;
+        }
+        if (replyDialog != null) {
+            // Clears the draft so the next reply starts empty.
+            replyDialog.getReplyInput().setText(null);
+        }
+        reloadConversation();
+    }
+
+    private void handleDeleteResult(BaseBean bean) {
+        // Leaves the reply dialog alone: a draft in it has not been sent yet.
+        if (isResultAccepted(bean)) {
+            reloadConversation();
+        }
+    }
+
+    /**
+     * Returns true if the server accepted the request; otherwise shows the reason and returns
+     * false.
+     */
+    private boolean isResultAccepted(BaseBean bean) {
         if (bean == null) {
             showToastMessage("当前无网络，请稍后再试");
-        } else if ("A00000".equals(bean.getError())) {
-            needRefresh = true;
-            if (replyDialog != null) {
-                // Clears the draft so the next reply starts empty.
-                replyDialog.getReplyInput().setText(null);
-            }
-            // Setting page 1 makes the next page reply clear and rebuild the list.
-            pageNumber = 1;
-            onBackAction();
-        } else {
+            return false;
+        }
+        if (!"A00000".equals(bean.getError())) {
             showToastMessage(ErrorMessages.getErrorMessage(bean.getError(), bean.getMsg()));
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void reloadConversation() {
+        needRefresh = true;
+        // Setting page 1 makes the next page reply clear and rebuild the list.
+        pageNumber = 1;
+        onBackAction();
     }
 
     private void showReplyDialog() {
@@ -144,6 +169,28 @@
         replyDialog.show();
     }
 
+    /**
+     * Remembers the letter in the given row and opens the long-click menu for it. Returns false,
+     * without a menu, if the row holds no letter.
+     */
+    private boolean chooseLetterToDelete(int position) {
+        if (position < 0 || position >= letters.size()) {
+            letterToDelete = null;
+            return false;
+        }
+        letterToDelete = letters.get(position);
+        showLetterDialog();
+        return true;
+    }
+
+    private void removeChosenLetter() {
+        LetterData letter = letterToDelete;
+        // One long click allows one delete, so a repeated 801 finds nothing to remove.
+        letterToDelete = null;
+        OkmApplication.getApiRequester().removeLetter(UserSession.getUserInfo().getUserCookie(), uid,
+                letter.getLetterId(), messageHandler);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -182,9 +229,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                deletePosition = position;
-                showLetterDialog();
-                return true;
+                return chooseLetterToDelete(position);
             }
         });
         listView.setOnLoadListener(new AutoListView.OnLoadListener() {
